A text annotation hands out its plain text only as one whole string. A plugin that wants to read the third line of a note, add a line or drop one must fetch everything, split it, rebuild it and write it back, deciding about line breaks and empty text each time. Let callers count, read, walk, add, insert, replace and remove individual lines of the plain text directly. Editing by line may settle the note on one kind of line break. Existing text and HTML calls, and existing implementors, must keep working unchanged.

The text section of this interface offers setText and getText for the plain form, and setHTMLText and two getHTMLText variants for the HTML form. All of them deal in one complete string. For an element whose whole purpose is to carry a note, that is a thin contract, because notes are commonly written and amended a line at a time.

The cost falls on the caller. To append a remark, a plugin has to call getText, decide whether the result is null or empty, decide whether a separator is needed, concatenate, and call setText. Removing a line is worse, since the text must be split first and the caller has to know which line breaks might occur. Each of those decisions can go differently in two plugins working on the same annotation.

Right below the property constants, the comment on relationships says they are exposed as counts, arrays and iterators. I want lines of text to read the same way, so the new names follow that pattern: textLineCount, toTextLineArray, textLineIterator and getTextLineByIndex for reading, then setTextLines, addTextLine, insertTextLine, setTextLineByIndex and removeTextLineByIndex for editing.

This is an interface, so plain abstract methods would oblige every implementing class to supply nine bodies before it compiles again. I use default methods built only on getText and setText, which every implementor must already have. Their sources then need no change, unless one already declares a clashing method, which I think is unlikely. This does need Java 8 or later as the source level, and that still has to be checked against the build settings.

A separate helper class with static methods is the obvious alternative. It would avoid default methods, but a plugin author looking at the annotation would not find it, and the rules about lines would live away from the text they describe. Keeping them on the interface also lets an implementor override one with something more direct if it stores lines itself.

Splitting has to accept the carriage return and line feed pair as one break, and also either character alone, because nothing in the setter restricts what a caller stores. The pair comes first in the pattern, so it is never counted as two breaks. I also pass a negative limit to split, since the default drops trailing empty strings, and a blank line at the end of a note would then vanish the next time any other line is edited.

Take a note whose text is "Check\r\nShip". Today getText returns that single string and the caller sorts out the rest. With the new methods, textLineCount gives 2 and getTextLineByIndex(1) gives "Ship". Calling addTextLine("Bill") passes "Check\nShip\nBill" to setText. getText itself is still the same abstract method and returns whatever the implementor returns.

That example shows the one visible side effect: an edit by line rewrites every break as a line feed. I considered remembering each original break, but a replaced or inserted line has no break of its own, and a note with mixed breaks would need an arbitrary choice anyway. A single documented constant, TEXT_LINE_SEPARATOR, is easier to rely on. Merely reading lines never writes, so a note that is only inspected keeps its breaks.

Missing and empty text both count as no lines. Splitting an empty string would otherwise yield one empty element, and the first addTextLine on a fresh annotation would produce "\nBill" instead of "Bill". With the check in toTextLineArray, the array is empty, the insertion lands at position 0, and setText receives just "Bill".

The price of that rule is that a note consisting of one blank line cannot be told from an empty note. With "Check\n" the array is "Check" and an empty string; removing index 0 leaves one empty string, which joins to "" and then reads back as zero lines. I accept this because the stored string really is the same in both cases, and I say so in the comment instead of hiding it.

Positions out of range should fail and leave the note alone. In the insert, replace and remove methods the list or array operation happens before setTextLines is called, so an IndexOutOfBoundsException, or its array subclass, leaves before setText is reached. Insertion accepts an index equal to the count, which is what addTextLine uses. A null line is written as an empty one, because appending null to a StringBuilder would put the word "null" into somebody's note.

A value that itself contains a break needs no special handling. Adding "a\nb" places that string in the joined text, and the next read finds two lines. The iterator walks a fixed-size list over a freshly split array, so its remove is unsupported; that is better than appearing to delete a line while the annotation stays as it was.

The HTML form deserves care. All line edits end in setText, so whatever an implementation does to the HTML text on that call also happens here; an implementation probably derives one form from the other, but the interface does not promise it. I leave setHTMLText and both getHTMLText methods alone and offer no line editing on markup, where a line break in the source need not be a line in the note. The comments state that editing goes through the plain form, and the comment on PROP_TEXT now says that lines have no key of their own.

A test can use a small implementation that stores the text in a field, and should pin down the split of all three break styles, a trailing blank line surviving an edit elsewhere, null and empty text giving a count of 0, and the first added line having no leading break. It should also check that reading lines leaves the stored string untouched, that a null line becomes blank, and that a bad index throws with the stored string unchanged.

@@ -1,12 +1,16 @@
 /*
- * Declares the contract for a text annotation. It holds plain text and an HTML form of that text,
+ * Declares the contract for a text annotation. It holds plain text, which can also be read and
+ * edited line by line, and an HTML form of that text,
  * alongside relationship queries, stereotypes, tagged values, sync-mapping links and a quality
  * score with its reason. It has no criteria, item control or definition link, unlike the plan-item
  * interfaces.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICMMNTextAnnotation extends IHasChildrenBaseModelElement
 {
@@ -16,9 +20,14 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * PROP_TEXT is the only text-related key. No constant is declared for the HTML text accessors.
+	 * PROP_TEXT is the only text-related key. No constant is declared for the HTML text accessors,
+	 * and single lines have no key of their own because they are part of this text.
 	 */
 	public static final String PROP_TEXT = "text";
+	/**
+	 * Not a property key: the line break written between lines when the text is edited by line.
+	 */
+	public static final String TEXT_LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Relationships and relationship ends are exposed only as counts, arrays and raw iterators,
@@ -125,11 +134,43 @@
 	public String getQualityReason();
 
 	/**
-	 * Text has a plain form and an HTML form, each with its own setter and getter.
+	 * Text has a plain form and an HTML form, each with its own setter and getter. Only the plain
+	 * form can be read and edited by line.
 	 */
 	public void setText(String value);
 	
 	public String getText();
+	
+	public default int textLineCount()
+	{
+		return toTextLineArray().length;
+	}
+	
+	/**
+	 * Splits the plain text at \r\n, \r or \n. Blank lines are kept, also at the end. Missing or
+	 * empty text has no lines.
+	 */
+	public default String[] toTextLineArray()
+	{
+		String text = getText();
+		if (text == null || text.isEmpty())
+		{
+			return new String[0];
+		}
+		return text.split("\\r\\n|\\r|\\n", -1);
+	}
+	
+	// Read-only, lines cannot be removed through the iterator
+	
+	public default Iterator<String> textLineIterator()
+	{
+		return Arrays.asList(toTextLineArray()).iterator();
+	}
+	
+	public default String getTextLineByIndex(int index)
+	{
+		return toTextLineArray()[index];
+	}
 	
 	public void setHTMLText(String value);
 	
@@ -140,4 +181,49 @@
 	 * kept beside it.
 	 */
 	public String getHTMLText(boolean brLineBreakSupport);
+	
+	/**
+	 * Editing by line replaces the whole plain text through setText, with TEXT_LINE_SEPARATOR
+	 * between all lines. A null line is written as a blank one. A single blank line is the same as
+	 * empty text. An index out of range throws IndexOutOfBoundsException and leaves the text as is.
+	 */
+	public default void setTextLines(String[] lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(TEXT_LINE_SEPARATOR);
+			}
+			text.append(lines[i] == null ? "" : lines[i]);
+		}
+		setText(text.toString());
+	}
+	
+	public default void addTextLine(String value)
+	{
+		insertTextLine(textLineCount(), value);
+	}
+	
+	public default void insertTextLine(int index, String value)
+	{
+		List<String> lines = new ArrayList<String>(Arrays.asList(toTextLineArray()));
+		lines.add(index, value);
+		setTextLines(lines.toArray(new String[0]));
+	}
+	
+	public default void setTextLineByIndex(int index, String value)
+	{
+		String[] lines = toTextLineArray();
+		lines[index] = value;
+		setTextLines(lines);
+	}
+	
+	public default void removeTextLineByIndex(int index)
+	{
+		List<String> lines = new ArrayList<String>(Arrays.asList(toTextLineArray()));
+		lines.remove(index);
+		setTextLines(lines.toArray(new String[0]));
+	}
 }
